When someone is marked as added or un-added in the add-people list, by a tap or from outside, the whole row is redrawn. The avatar is requested again and the row can flicker, although only the add button changes. Redraw just the add button of the right row, also when the list has a header above it. Because rows will then be bound less often, a tap must report and refresh the row's position at the moment of the tap, not the one it had when drawn. A tap on a row that currently has no position should do nothing.

The checked flag decides one thing on screen: whether `btn_add` is visible. Yet both places that change it, `setSelected` and the tap handler, call `notifyItemChanged` with a null payload. To `RecyclerView` a null payload means that anything in the row may be different, so it runs the complete bind. That sends the row through `convert` again, which asks `GlideUtil.loadImage` for the avatar, sets the name, sets the badge and installs a new click listener, all to flip one button. With the stock item animator a full change is also drawn as a cross-fade between two holders, which is where the flicker comes from.

The mechanism for this is already half in use: the payload argument is there, it just carries nothing. I pass a private marker object, `PAYLOAD_CHECKED`, in both places and override the three-argument `onBindViewHolder`. If every payload is that marker, only the button is set. Otherwise the row gets the ordinary two-argument bind. A non-empty payload also lets the stock animator reuse the same holder, so the cross-fade disappears without touching the animator.

An alternative is to reach the row's view directly inside `onClick` and hide the button there. That works for the tap, but `setSelected` has no view in hand, only a uid, and I would end up with two ways of drawing the same state. Going through the payload keeps one rule, in `bindChecked`, used by the full bind and by the partial one. `BaseQuickAdapter` may have a payload hook of its own in some releases, but the `RecyclerView` override does not depend on which release is in use.

Take three people with uids "7", "8" and "9" and call `setSelected("8", true)`. Today the loop stops at `i` equal to 1, the flag is set, and row 1 is bound in full, avatar request included. With the marker, row 1 arrives with a payload list holding only `PAYLOAD_CHECKED`, `getItem(1)` yields the same bean, and the single call made is `setGone(R.id.btn_add, false)`, which hides the button. The avatar, name and badge are left alone.

The index needs care. `i` counts people, while `notifyItemChanged` counts adapter rows, and a header shifts the two apart. With one header in the same example, row 1 is the person "7" and "8" sits at row 2, so the present call redraws the wrong row and leaves the button of "8" as it was. A partial bind makes that worse, since a header holder could be asked for a button it probably does not have. I therefore add `getHeaderLayoutCount()` when notifying and subtract it when looking up the bean. Without a header it is zero and the index is unchanged.

Binding less often has a consequence for the tap. The handler uses a `position` captured in `convert`, and until now every tap on a row that had not moved since its last bind refreshed that value for its own row through the full rebind. A partial bind does not pass through `convert`, so the captured number would live longer and drift further. If a row is bound at 4 and two people are then inserted above it, a tap today reports 4 and refreshes row 4, although the row now stands at 6. Reading `getAdapterPosition()` inside `onClick` gives 6 for both.

That call returns a negative value while a row is being taken out or the whole list is waiting for a new layout. There is then no correct number to hand to `clickAdd`, and notifying on it would be meaningless, so I return before doing anything. I considered still reporting the tap with the old number, but that is the very staleness I am getting rid of. The order otherwise stays: the listener runs first and sees the old flag, then the flag flips, then the row is refreshed.

Two smaller cases shape the override. An empty payload list is a first or full bind and must not count as "only the flag", hence the start value of `!payloads.isEmpty()`. And if the listener shortens the list during the tap, the notified position may by then belong to a footer; `getItem` should give null past the end of the data, and the ordinary bind takes over. The activity that uses this adapter keeps calling `setSelected(uid, type)` and registering its listener exactly as it does now.

A test should bind a row, call `setSelected`, and check that the button changes while no second avatar request is made. It should repeat that with a header and confirm that the matching person's row is the one notified. For taps, it should insert rows above a bound row and check that the listener receives the new position with the flag still in its old state, and that a row without a position neither reports nor flips.

@@ -2,7 +2,8 @@
  * Lists people who can be added. Each row shows an avatar, a name, an authenticated badge, and an
  * add button that is visible only while the person's checked flag is off. The flag lives on each
  * SelectCourtierBean and changes in two ways: setSelected from outside, or a tap on a row's add
- * area, which also reports the tap to the registered listener.
+ * area, which also reports the tap to the registered listener. Either way only the add button of
+ * the row is redrawn.
  */
 package com.talvivan.www.subjects.ui.adapter.authmanage;
 
@@ -21,6 +22,9 @@
  * 权限管理——添加人员列表
  */
 public class NewCourtierAdapter extends BaseQuickAdapter<SelectCourtierBean, BaseViewHolder> {
+
+    // Marks a redraw that concerns nothing but the checked flag.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     OnClickAddListener onClickAddListener;
 
@@ -43,7 +47,8 @@
                 SelectCourtierBean bean = data.get(i);
                 if (bean.getUid().equals(uid)) {
                     bean.setChecked(selected);
-                    notifyItemChanged(i, null);
+                    // i counts people only, while the adapter's rows start with any header.
+                    notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECKED);
                     break;
                 }
             }
@@ -51,9 +56,33 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a first bind or a full redraw.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly &= payload == PAYLOAD_CHECKED;
+        }
+
+        SelectCourtierBean item = checkedOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindChecked(holder, item);
+    }
+
+    /**
+     * 只刷新添加按钮
+     *
+     * @param helper
+     * @param item
+     */
+    private void bindChecked(BaseViewHolder helper, SelectCourtierBean item) {
+        helper.setGone(R.id.btn_add, !item.isChecked());
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, SelectCourtierBean item) {
-        int position = helper.getAdapterPosition();
-
         GlideUtil.loadImage(item.getHead_pic(), R.mipmap.img_mine_head, (ImageView) helper.getView(R.id.iv_avatar));
         helper.setText(R.id.tv_name, item.getName());
 
@@ -61,17 +90,22 @@
         // add button below uses the inverted checked flag the same way.
         helper.setGone(R.id.iv_authenticated, item.isAuthenticated());
 
-        helper.setGone(R.id.btn_add, !item.isChecked());
-        // The position is captured when the row is bound. The listener runs before the flag flips,
-        // so it sees the checked state from before the tap.
+        bindChecked(helper, item);
+        // The position is read at the tap, because rows can move without being bound again. The
+        // listener runs before the flag flips, so it sees the checked state from before the tap.
         helper.getView(R.id.add_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    // The row is leaving the list or waiting for a new layout.
+                    return;
+                }
                 if (onClickAddListener != null) {
                     onClickAddListener.clickAdd(item, position);
                 }
                 item.setChecked(!item.isChecked());
-                notifyItemChanged(position, null);
+                notifyItemChanged(position, PAYLOAD_CHECKED);
             }
         });
     }
